The flame ring's constructor is harder to read than it needs to be. Each size branch repeats the same setup call, and the SMALL scale hides in a default value that the other branches overwrite, so a comment is needed to explain it. A size with no branch falls through silently, and the ring then breaks later with no hint of the cause. The setup method also keeps a hand-made alias of the ring just to reach it from its callbacks. Per-size values should be stated plainly, setup should happen once, and an unsupported size should fail at once with a clear message.

Today the constructor declares `float scale = 0.7f` with a comment explaining that 0.7 is the SMALL value, then declares `timerValue` with no value and switches on `size`. SMALL sets only the timer. MEDIUM and BIG overwrite `scale` and set the timer. Each of the three size branches then makes the same call, `setupFlameRing(transform, owner, texture, scale, timerValue)`, and breaks. The `default` branch does nothing at all.

Three problems follow from this. First, the per-size table is split across two places: you have to read the initialiser and the comment to learn what SMALL means. Second, the same setup call appears three times, so any change to its arguments must be made three times. Third, the empty `default` means a size outside the three cases skips setup entirely. The constructor then goes on to `getComponent(LayeredBehavior.class).setTint(...)` on a ring that never received a `LayeredBehavior`. That most likely fails with a NullPointerException far from the real cause. `Reward.Size` probably has only these three values today, so this is a trap for whoever adds a fourth rather than a live bug.

The clearer form is a switch whose only job is to choose numbers. I declare `scale` and `timerValue` as `final` locals with no initialiser. Each case assigns both of them explicitly, and `setupFlameRing` is called once after the switch. Because both locals are final and blank, the compiler checks definite assignment. That forces the `default` branch to either assign both or leave the method, and throwing `IllegalArgumentException` with the size in the message is the honest choice. Picking a silent fallback size would hide the mistake.

I considered a switch expression or an enum-keyed map. The file is written in an older Java style, with anonymous listener classes rather than lambdas, so I don't want to assume a language level that supports switch expressions. A map would move the values away from the place that reads them. A plain statement switch with final locals keeps the table readable in place and needs no new imports.

The second awkward idiom is in `setupFlameRing`. It declares `final SizedFlameRing self = this;` with a two-line comment explaining that `this` inside the anonymous `CountdownListener` and `FillAction` subclass refers to those objects. Java already has a direct way to name the enclosing instance, `SizedFlameRing.this`. Using it removes the alias and most of the comment, and it reads the same at both call sites: `onCountdownEnd` and `onDeactivated` each do `getState().setOpen(...)` on the ring.

I keep the listeners as anonymous classes. `FillAction` is subclassed to override `onDeactivated`, so it cannot become a lambda. I don't know for sure that `CountdownListener` is a single-method interface, so turning it into a lambda is a guess I won't make here. The `this` passed as the first argument to `new FillAction(this, 0.05f, scale)` is evaluated in `setupFlameRing` itself, so it is already the ring and stays as written.

Concrete values stay exactly as they are. For MEDIUM, the current code overwrites scale to 1.3 and sets the timer to 7000, so setup builds a 7000 countdown and a `ShieldSpell` of 2000 + 7000 = 9000. `FlameRingHandler` then receives scale 1.3. Under the new switch, MEDIUM assigns 1.3 and 7000, the single setup call builds the same 7000 countdown and 9000 shield, and the handler gets 1.3 again. SMALL goes from an implicit 0.7 to an explicit 0.7 with a 5000 timer, still a 7000 shield. BIG stays 2.2 and 11000, still a 13000 shield. The comment describing these timer and shield numbers stays true, so I keep it. I drop the comment about 0.7 being replaced, because nothing is replaced any more.

Ordering also matters. `setupFlameRing` still runs before `StringListComponent` is added, before the tint and registry steps, and before `setState(new FlameRingHandler(...))`. That is the same sequence as before, just reached from one call instead of three. The later comment that the handler must be set before either listener fires still holds. The final `scale` is still in scope for the handler constructor.

The only difference a caller can notice is the unsupported-size case. It now throws `IllegalArgumentException("Unknown flame ring size: " + size)` before any component is added, instead of failing later during tinting. A null `size` still fails in the switch itself, as it does now. `PlayButton` and the tests pass real `Reward.Size` values, so they see no change.

A test should build a ring for each of SMALL, MEDIUM and BIG and check the countdown value, the shield duration on the owner's level and the scale handed to the handler. That pins down the 0.7/1.3/2.2 and 5000/7000/11000 pairs. Such a test would catch a mix-up in the new explicit assignments, which is the main risk of restating them. The throwing branch can't easily be reached with the present enum, so it needs no test.

@@ -35,30 +35,28 @@
 public class SizedFlameRing extends Entity {
     public SizedFlameRing(Entity owner, Reward.Size size, String texture, String... animations) {
         Vector2 transform = Entities.positionOf(owner);
-        // 0.7 is the SMALL scale. MEDIUM replaces it with 1.3 and BIG with 2.2.
-        float scale = 0.7f;
-        float timerValue;
-
+        // Each size states its own scale and timer; the ring is set up once after the switch.
         // The timer goes to both the countdown and the shield. For SMALL that is a 5000 countdown
         // and a shield of 2000 + 5000 = 7000. BIG gives 11000 and 13000.
+        final float scale;
+        final float timerValue;
         switch (size) {
             case SMALL:
+                scale = 0.7f;
                 timerValue = 5000;
-                setupFlameRing(transform, owner, texture, scale, timerValue);
                 break;
             case MEDIUM:
                 scale = 1.3f;
                 timerValue = 7000;
-                setupFlameRing(transform, owner, texture, scale, timerValue);
                 break;
             case BIG:
                 scale = 2.2f;
                 timerValue = 11000;
-                setupFlameRing(transform, owner, texture, scale, timerValue);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown flame ring size: " + size);
         }
+        setupFlameRing(transform, owner, texture, scale, timerValue);
 
         // The tags CollisionSystem checks this ring against come from the caller's animations
         // arguments, not from a fixed list.
@@ -80,16 +78,14 @@
     }
 
     private void setupFlameRing(Vector2 transform, Entity owner, String texture, float scale, float timerValue) {
-        // Inside the anonymous listener and action classes, this means those objects, so the ring
-        // is captured here as self.
-        final SizedFlameRing self = this;
+        // Inside the anonymous listener and action classes below, the ring is SizedFlameRing.this.
         addComponents(new Transform(transform)
                 , new ShapeMapComponent(new Trigger(220.0f, "FLAME_RING"))
                 , new LayeredBehavior(GameAssets.TextureGroup.GAME_2, new SpriteFrame(texture), 0.0f, LayeredBehavior.Layer.SPELL)
                 , new CountdownComponent(timerValue, new CountdownListener() {
             @Override
             public void onCountdownEnd() {
-                self.getState().setOpen(false);
+                SizedFlameRing.this.getState().setOpen(false);
             }
         })
                 , new TagsBehavior("FLAME_RING")
@@ -97,7 +93,7 @@
                 , new ActionSequence(new ParallelAction(new FillAction(this, 0.05f, scale) {
             @Override
             protected void onDeactivated() {
-                self.getState().setOpen(true);
+                SizedFlameRing.this.getState().setOpen(true);
             }
         }, new RotateAction(this, 2.0f))));
 
